Whether account fuel lookups fall back to future or past dated records is controlled only per service type. SmartPost requests read smartPost.surcharges.ignoreDates and every other request reads ground.surcharges.ignoreDates. An installation that wants the fallback for all services has to set the same value under each prefix. If it sets one and forgets the other, one service type quietly gets no fuel surcharge when no record covers the ship date.

Support a shared surcharges.ignoreDates setting that applies whenever the service-specific setting is absent. A service-specific value, when present, must still take precedence.

The constructor picks a prefix from `request.isSmartpostService()`: "smartPost" for SmartPost requests, "ground" otherwise. It appends ".surcharges.ignoreDates" and passes that path to `RatingPropertiesAccessor.getPropertyValue` with a default of "false". The result goes through `Boolean.valueOf`, so only "true" in any case enables the flag. `getAccountFuel` reads `isFuturePastLookUpEnabled` only when `Collections.binarySearch` misses. If the flag is false, the method returns null, even though the sorted list may hold a record just before or just after the ship date.

The awkward part is that the setting has no shared level. The fallback is really a policy about how dated surcharge data is treated, and an operator will often want it the same everywhere. With only the two service-specific keys, enabling it globally means writing it twice. A gap in one of them is silent: the affected service type keeps returning null from `getAccountFuel` whenever no range covers the ship date.

I want a three-step resolution. First the service-specific property, then a shared "surcharges.ignoreDates" property, and finally false. I can build this from what the accessor already offers. The second argument of `getPropertyValue` is clearly what comes back when the property is missing, because that is how a missing key becomes false today. So I read the shared property with "false" as its default, then pass that result as the default when reading the service-specific property. A present service value wins, an absent one inherits the shared value, and with neither set the result is "false" as before. I put this in a small private static helper that takes the service property path. That keeps the constructor short and gives the resolution one place to live. The property names become constants next to the flag, so the suffix and the shared key are written once.

I considered two other approaches. One is letting SmartPost fall back to the ground key. That would tie one service's behaviour to another's configuration for no clear reason. The other is a constructor parameter for the flag. That would push the decision onto the factories, which build this repository generically, and it would change a public signature. The shared property leaves the constructor signature and every caller untouched.

Edge cases. A service-specific property that is present but set to something other than "true", such as "false" or a blank value, still gives false. It does not fall through to the shared value, because it counts as set. That is the intended precedence: an explicit service setting overrides the shared one even when it disables the fallback. I assume the accessor returns the supplied default only for a truly missing key, which matches how the current default of "false" behaves. The flag is still read once in the constructor, so later property changes still do not reach an existing instance. The constructor comment says so and stays accurate. I also have to rewrite that comment, because "A missing property gives false" is no longer true when the shared key is set. The javadoc of `getAccountFuel` should mention where the flag comes from.

Two examples. Take a ground request with ground.surcharges.ignoreDates unset and surcharges.ignoreDates set to "true". Today the flag is false, and a ship date outside every range yields null. With the new resolution the flag is true, so `findFutureOrPastRecord` receives the negative `foundIndex` and can return a neighbouring record. Now take a SmartPost request with smartPost.surcharges.ignoreDates set to "false" and the shared key set to "true". Both today and afterwards the flag is false, because the specific value wins.

Nothing else in the class changes. `getAccountFuelforAllShipDates`, the filter handling, the sort, the error 208 path and the binary search all stay as they are. The repository keeps the same public surface, so the factory code that registers and builds it by interface is unaffected.

A test should cover four combinations: specific "true" with shared unset gives true; specific unset with shared "true" gives true; specific "false" with shared "true" gives false; and both unset gives false. It should run these for a SmartPost request and for a ground request. For the second combination, it should confirm that `getAccountFuel` returns a future or past record rather than null when the ship date falls outside every range.

@@ -24,6 +24,12 @@
 	private AccountFuelFileRecordFilter filter =null;
 	private RateRequest request = null;
 	
+	/** Property read for every service type when its own ignoreDates property is not set. */
+	private static final String SHARED_IGNORE_DATES_PROPERTY = "surcharges.ignoreDates";
+
+	/** Suffix appended to the service type prefix to build the service specific ignoreDates property. */
+	private static final String IGNORE_DATES_SUFFIX = ".surcharges.ignoreDates";
+
 	/** Flag indicating if the AccountFuel search should include future dated records or past dated records if no records are returned when AccountFuel are looked up by ship date. */
 	private boolean isFuturePastLookUpEnabled;
 	
@@ -44,12 +50,12 @@
 		this.request=request;
 		
 		// SmartPost requests read smartPost.surcharges.ignoreDates and all others read
-		// ground.surcharges.ignoreDates. A missing property gives false, as does any value other
-		// than "true" in any case. The flag is read once here, so later property changes do not
-		// reach this instance.
+		// ground.surcharges.ignoreDates. When that property is missing, the shared
+		// surcharges.ignoreDates property is read instead, and when both are missing the flag is
+		// false. Any value other than "true" in any case gives false. The flag is read once here,
+		// so later property changes do not reach this instance.
 		String serviceType = (request.isSmartpostService()) ? "smartPost" : "ground";
-		String propertyPath = serviceType + ".surcharges.ignoreDates";
-		isFuturePastLookUpEnabled = Boolean.valueOf(RatingPropertiesAccessor.getPropertyValue(propertyPath, Boolean.FALSE.toString())).booleanValue();
+		isFuturePastLookUpEnabled = readIgnoreDatesFlag(serviceType + IGNORE_DATES_SUFFIX);
 	}
 
 
@@ -59,6 +65,8 @@
 	 * This implementation looks up the account fuel for a shipdate. If no account
 	 * fuel are found and the <code>isFuturePastLookUpEnabled</code> flag is set
 	 * to true, the account fuel will be searched using future and past dates.
+	 * The flag comes from the service type's ignoreDates property, or from the shared
+	 * surcharges.ignoreDates property when the service type's property is not set.
 	 */
 	@Override
 	public AccountFuel getAccountFuel() throws RatingException{
@@ -117,4 +125,17 @@
 		}
 	}
 
+	/**
+	 * Reads the future/past lookup flag. The service specific property wins when it is set;
+	 * otherwise the shared surcharges.ignoreDates property is used, and false when neither is set.
+	 *
+	 * @param servicePropertyPath  the service specific ignoreDates property, such as smartPost.surcharges.ignoreDates
+	 * @return true if the lookup of future and past dated records is enabled
+	 */
+	private static boolean readIgnoreDatesFlag(String servicePropertyPath) {
+		String sharedValue = RatingPropertiesAccessor.getPropertyValue(SHARED_IGNORE_DATES_PROPERTY, Boolean.FALSE.toString());
+		String value = RatingPropertiesAccessor.getPropertyValue(servicePropertyPath, sharedValue);
+		return Boolean.valueOf(value).booleanValue();
+	}
+
 }
